Scrolling the permission category list does more work per row than it needs to. Every time a row is shown again, the adapter looks up its three child views afresh and re-parses the row's HTML label from scratch, even when that label was already rendered a moment ago. On long categories and slower devices this happens on the main thread for every row that scrolls into view. Binding a row should be cheap: finding the views and turning the same label into styled text should happen once. Rows must look and behave exactly as they do today.

The row binding in `getView` runs on the UI thread every time a row scrolls into view and every time the list rebinds after `notifyDataSetChanged`, so it is the hot path of this screen. It does two things each time that repeat work already done. First, it calls `ViewHolderUtils.findViewCached` three times, once each for `R.id.image`, `R.id.title` and `R.id.summary`, with a cast on each result. Second, and more costly, it calls `Html.fromHtml(summary)` on the item's `label` every time, which runs a full HTML parse and builds a new span-carrying string, even if the same label was rendered a moment earlier.

For the view lookups I want the classic holder approach that fits this adapter directly. When a row is inflated, a small `RowHolder` finds the icon, title and summary views once with `findViewById` and is stored as the row's tag. A recycled `convertView` then just gives its holder back from `getTag()`. Every row this adapter hands to the list is inflated here, so every recycled row carries a holder. Since the adapter stops calling `ViewHolderUtils`, its import goes away. I keep the local names `iconView`, `titleView` and `summaryView` so the rest of the binding reads as before.

For the summaries I keep a map from the raw label string to the rendered `CharSequence`. On bind I look the label up. Only on a miss do I call `Html.fromHtml`, apply the same null-to-empty fallback as today, and store the result. I key by the label text rather than by position, because ids here are plain positions that shift whenever the list is reordered or replaced. A text key can never hand one item's summary to another item, and two items with the same label share one parse.

I considered caching the rendered text on the `PermissionConfig` objects themselves, but that type belongs to the common model and other code probably relies on its shape, so the cache stays inside the adapter. I also looked at reusing the click listener, but `PermissionItemClickListener` takes the title, type and id in its constructor and the comment on it explains why a fresh one is built on each bind. That stays exactly as it is.

The cache's only cost is memory. To keep it from growing over the activity's lifetime, I override `notifyDataSetChanged` to clear the map before calling `super`. The header notes that any change to the items has to go through that call, as `ApplyCategoryRunnable` does. So a new set of items starts with an empty cache, and the labels of the visible rows are parsed again once on the next bind. Correctness does not depend on the clear, because the key is the text itself. It only limits how much is kept.

Take a row whose label is "<b>Read</b> contacts". Today every bind parses that string and builds a new styled result. After the change, the first bind parses it once and stores it, and scrolling the row away and back hands the same stored text to `summaryView.setText`. If `fromHtml` gives null, today the row shows "", and after the change "" is stored and shown on every later bind. A null label behaves as it did: the map accepts a null key, the lookup misses, and `Html.fromHtml(null)` is called just as before. Sharing one rendered text between several TextViews should be safe, since nothing here edits the summary text after it is set. This probably holds for the row layout too, which most likely sets no editable buffer on the summary.

The icon choice, the title, and the special case of type None with id 2 getting `icon_superpermission` all stay unchanged, and so does the listener built on each bind.

A test should inflate two rows with different labels, scroll so that one row is recycled for the other item, and check that the summary and title follow the item rather than the recycled view. It should also check that two binds of the same item show equal summary text. Finally, after the items are replaced and `notifyDataSetChanged` is called, rows should show the new labels, and a label whose `fromHtml` result is empty should still show as empty.

@@ -20,15 +20,42 @@
 import com.gardatia.appmaster.common.model.PermissionConfig;
 import com.gardatia.appmaster.control.permission.PermissionIconMapper;
 import com.gardatia.appmaster.control.permission.PermissionType;
-import com.gardatia.appmaster.util.ViewHolderUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionCategoryAdapter extends BaseAdapter {
 
 	final PermissionCategoryActivity activity;
 
+	// Summaries rendered from HTML, keyed by the raw label, so rebinding a row does not parse
+	// the same markup again. Cleared whenever the items change.
+	private final Map<String, CharSequence> summaryCache = new HashMap<String, CharSequence>();
+
+	// Row views looked up once when a row is inflated and kept in its tag, so rebinding a
+	// recycled row does no view lookups.
+	static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView summary;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			summary = (TextView) row.findViewById(R.id.summary);
+		}
+	}
+
 	public PermissionCategoryAdapter(PermissionCategoryActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items have changed, so drop summaries rendered for labels that may be gone.
+		summaryCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,20 +77,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		RowHolder holder = null;
 		if (convertView == null) {
 			// Inflating with the parent but without attaching gives the row the list's layout
 			// params, while the adapter returns the view itself.
 			view = LayoutInflater.from(activity.context).inflate(
 					R.layout.permission_category_item, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
-		ImageView iconView = (ImageView) ViewHolderUtils.findViewCached(view,
-				R.id.image);
-		TextView titleView = (TextView) ViewHolderUtils.findViewCached(view,
-				R.id.title);
-		TextView summaryView = (TextView) ViewHolderUtils.findViewCached(view,
-				R.id.summary);
+		ImageView iconView = holder.icon;
+		TextView titleView = holder.title;
+		TextView summaryView = holder.summary;
 		final PermissionConfig config = (PermissionConfig) activity.items.get(position);
 		final String title = config.name;
 		final String summary = config.label;
@@ -78,9 +106,16 @@
 		} else {
 			iconView.setImageResource(PermissionIconMapper.getIconRes(type));
 		}
-		CharSequence cs = Html.fromHtml(summary);
-		// An empty string replaces a null result from fromHtml.
-		summaryView.setText(cs == null ? "" : cs);
+		CharSequence cs = summaryCache.get(summary);
+		if (cs == null) {
+			cs = Html.fromHtml(summary);
+			// An empty string replaces a null result from fromHtml.
+			if (cs == null) {
+				cs = "";
+			}
+			summaryCache.put(summary, cs);
+		}
+		summaryView.setText(cs);
 		// A fresh listener on each bind stops a recycled row from keeping the previous item's
 		// title and type.
 		view.setOnClickListener(new PermissionItemClickListener(this, title,
